Meal categories cannot run past midnight. A late-night window such as 22:00 to 02:00 is stored with an end time below its start time. Today nothing treats that as a window that wraps around. The overlap check on save misses clashes with such a window: a new 23:00–23:30 or 01:00–01:30 category is accepted next to it. The lookup of the current category never returns it at any hour. Overnight windows should be handled in both places, and windows within one day should behave exactly as they do now.

Both time-based operations here encode a clock time as hour*100+minute and compare the values as plain integers. `isTimeRepeat` reports a clash when `(startValue >= tStart || endValue >= tStart) && (startValue <= tEnd || endValue <= tEnd)`. `getNowCategory` builds an HQL query requiring `startHour*100+startMinute <= now` and `endHour*100+endMinute >= now`. Both silently assume that a window's start value is not greater than its end value. Nothing stops a category from being saved with start 22:00 and end 02:00, giving values 2200 and 200, and then both assumptions fail.

Take a stored 22:00–02:00 and a candidate 23:00–23:30. The current condition checks `2300 >= 2200`, which is true. It then checks `2300 <= 200 || 2330 <= 200`, which is false, so no clash is reported. A candidate 01:00–01:30 fails on the first half: neither 100 nor 130 reaches 2200. In `getNowCategory`, a time of 23:15 gives 2315. That satisfies `2200 <= 2315` but not `200 >= 2315`. No value can be both at least 2200 and at most 200, so the overnight category is never the current one.

I want to model a window whose end value is below its start value as running past midnight. Inside the repeat check I split each such window into two segments, start..2359 and 0..end. A normal window stays as the single segment start..end. Two windows clash when any segment of one intersects any segment of the other, using the usual closed-interval test `a[0] <= b[1] && b[0] <= a[1]`. The helper does this comparison, and the loop in `isTimeRepeat` calls it instead of the inline condition.

I considered patching the existing inline condition with more disjunctions. The segment split keeps the rule readable and makes the inclusive bounds obvious. It also leaves no doubt that same-day windows behave as before. When both start values are at most their ends, the old first half `startValue >= tStart || endValue >= tStart` reduces to `endValue >= tStart`. The old second half reduces to `startValue <= tEnd`. That is exactly the single-segment intersection test, so every answer for normal windows stays the same. For example, a candidate 11:30–13:00 against a stored 12:00–14:00 still clashes, and 10:00–11:00 against 12:00–14:00 still does not. A window whose start equals its end stays a one-value window and is not treated as wrapping.

With the new rule, 23:00–23:30 against 22:00–02:00 compares {2300,2330} with {2200,2359}: 2300 <= 2359 and 2200 <= 2330, so it clashes. A candidate 01:00–01:30 compares {100,130} with {0,200} and clashes too. It works the other way as well: a new overnight candidate against a stored 23:00–23:30 is caught. The skip of the candidate's own row by ID is untouched.

For `getNowCategory` the split has to live in the query, because it filters in the database and hands the single result from `loadObject` back. I keep the start and end expressions in two local strings so the condition stays legible. A row matches in one of two cases. Either its start value is at most its end and the time lies between them, as today, or its start value exceeds its end and the time is at least the start or at most the end. At 23:15 and at 01:00 the 22:00–02:00 category now matches. At 12:05 a 12:00–14:00 category matches as before. The status filter is unchanged. I also rewrite the comment above the query and the file header, because "windows compare as plain integers" is no longer the whole story.

One edge case worries me. Data saved before this change may already contain an overnight category overlapping another, because the old check let it through. `loadObject` may then see more than one row for some times. How it reacts to that is probably fixed by the DAO and still has to be checked. Cleaning such data is outside this change. `getCategoryByDate` delegates to `DateUtil.isDateInCategory`, which probably needs the same treatment, but it lives elsewhere and I leave it alone.

Tests should pin down several things. The two overnight examples above must report clashes. A non-clashing overnight pair, 22:00–02:00 against 03:00–05:00, must not. The boundary touch 22:00–02:00 against 02:00–03:00 must clash, because bounds are inclusive. The same-day examples must keep their current results. For the query, 23:15, 01:00 and 02:00 should return the overnight category, and 03:00 should not.

@@ -2,7 +2,9 @@
  * Manages meal categories, each with a daily time window. Paged and full listings order by
  * CategorySN, and the status variants filter on the available or unavailable constants. Time
  * lookups encode a clock time as hour*100+minute, so 13:05 becomes 1305 and windows compare as
- * plain integers. The in-use check reads the link and discount DAOs, and the repeat checks scan
+ * plain integers. A window whose end value is below its start value runs past midnight, so
+ * 22:00-02:00 covers 2200..2359 and 0..200. The in-use check reads the link and discount DAOs,
+ * and the repeat checks scan
  * every stored category.
  */
 package cn.com.torvalia.pc.service.imp;
@@ -116,7 +118,8 @@
   /**
    * Tests the candidate window against the stored categories. For a candidate 11:30-13:00 and a
    * stored 12:00-14:00, startValue 1130 and endValue 1300 give 1300>=1200 and 1130<=1400, so the
-   * method returns true at the first such match.
+   * method returns true at the first such match. Windows running past midnight are compared as
+   * their two parts, so a candidate 23:00-23:30 clashes with a stored 22:00-02:00.
    */
   public boolean isTimeRepeat(Category category)
   {
@@ -139,7 +142,7 @@
       }
       Integer tStart = cate.getStartHour() * 100 + cate.getStartMinute();
       Integer tEnd = cate.getEndHour() * 100 + cate.getEndMinute();
-      if ((startValue >= tStart || endValue >= tStart)&& (startValue <= tEnd || endValue <= tEnd))
+      if (isWindowOverlap(startValue, endValue, tStart, tEnd))
       {
         flag = true;
         break;
@@ -148,6 +151,34 @@
     return flag;
   }
 
+  /**
+   * Tells whether two daily windows share at least one value, with both ends inclusive. A window
+   * whose end value is below its start value is split into start..2359 and 0..end.
+   */
+  private boolean isWindowOverlap(int aStart, int aEnd, int bStart, int bEnd)
+  {
+    for (int[] a : splitWindow(aStart, aEnd))
+    {
+      for (int[] b : splitWindow(bStart, bEnd))
+      {
+        if (a[0] <= b[1] && b[0] <= a[1])
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private int[][] splitWindow(int start, int end)
+  {
+    if (start <= end)
+    {
+      return new int[][] { { start, end } };
+    }
+    return new int[][] { { start, 2359 }, { 0, end } };
+  }
+
   public List<Category> getCategorySortedByAvailable(int pageNo, int pageSize)
   {
     return categoryDao.query("from Category Where Status = " + FieldConstant.CATEGORY_STATUS_AVAILABLE
@@ -163,11 +194,16 @@
   public Category getNowCategory(Integer hour, Integer minute)
   {
    // Matches an available category whose window contains the given time, with both ends inclusive.
-   // For 12:05, the value 1205 must lie between the start and end values. The result is the single
-   // object returned by loadObject.
-   return categoryDao.loadObject("from Category a where a.startHour*100+a.startMinute<= "
-       +(hour*100+minute)+" and a.endHour*100+a.endMinute>= "+(hour*100+minute)
-       +" and a.status =" + FieldConstant.CATEGORY_STATUS_AVAILABLE);
+   // For 12:05, the value 1205 must lie between the start and end values. A window whose end value
+   // is below its start value runs past midnight, so for 22:00-02:00 the value only has to reach the
+   // start or stay within the end. The result is the single object returned by loadObject.
+   int now = hour * 100 + minute;
+   String startExpr = "a.startHour*100+a.startMinute";
+   String endExpr = "a.endHour*100+a.endMinute";
+   return categoryDao.loadObject("from Category a where ((" + startExpr + "<=" + endExpr
+       + " and " + startExpr + "<= " + now + " and " + endExpr + ">= " + now + ") or ("
+       + startExpr + ">" + endExpr + " and (" + startExpr + "<= " + now + " or " + endExpr + ">= " + now
+       + "))) and a.status =" + FieldConstant.CATEGORY_STATUS_AVAILABLE);
   }
 
   public List<Category> getAllCategorySortedByAvailable()
